The group announcement banner can end up in the wrong state when announcement fetches overlap. Every fetch result is applied as soon as it arrives, no matter when its request started. An older response that arrives late can overwrite newer text. A fetch that was already in flight when the user tapped close can show the banner again. A response that arrives after the widget is destroyed still updates its views. Only the newest fetch that is still relevant should decide what the banner shows, and closing or destroying the widget should make earlier fetches irrelevant.

Today `getAnnouncementNotice` calls `GroupController.getInstance().getGroupAnnouncement(...)` with a `UICallback`. Both `onSuccessOnUIThread` and `onFailureOnUIThread` act on the views directly. On success they either hide the banner or set `mContentView`'s text and call `visibleWidget(true)`. On failure they hide it. Nothing ties a callback to the request that produced it, so whatever arrives last wins, even if it was asked for first.

Fetches really can overlap. One runs from `onCreateView`. Each matching `onChanged(chatId)` starts another, and the close button marks the announcement read, which probably fires `onChanged` and starts yet another. Say fetch A starts at creation and an announcement change starts fetch B. B returns unread content "X" and the banner shows "X". Then A returns the older unread content "W", and the banner switches to "W" even though "X" is current. In a second case the user taps close while A is in flight. `visibleWidget(false)` hides the banner at once, but if A's response says unread with content, `visibleWidget(true)` shows it again, which undoes the close. After `onDestroy` has unregistered the listener, a late response still calls `setText` and `visibleWidget` on a widget that is gone.

I plan to give the widget a fetch generation counter. Each fetch takes a new generation when it starts and remembers it in a final local that the anonymous callback captures. Both callbacks apply their result only if that generation is still the current one. The close button and `onDestroy` also advance the counter, because each of them makes every earlier fetch irrelevant: after close the banner should stay hidden until a fresh fetch says otherwise, and after destroy nothing should touch the views. In the examples above, A holds generation 1 and B holds 2. A's late response sees 1 != 2 and is dropped, so the banner keeps "X". In the close case, close moves the counter from 1 to 2, A's response is dropped, and the banner stays hidden.

I considered cancelling requests instead, but nothing in this file shows that `getGroupAnnouncement` hands back anything cancellable, so a check on our side is the approach that fits the code as it stands. I also considered comparing the returned content with what is already shown. That cannot tell an old response from a new one with the same text, and it does not help with close at all.

I use an `AtomicInteger` rather than a plain int. The callbacks run on the UI thread, as their names say, but `onChanged` comes from the controller's listener machinery. It probably arrives on some other thread, although that still has to be checked, and it increments the counter through `getAnnouncementNotice`. An atomic counter keeps the increment and the read consistent across threads at no real cost. This needs one new import from `java.util.concurrent.atomic`.

In `onSuccessOnUIThread` the stale check comes right after the PatchProxy dispatch branch and before the null and `isRead()` checks, so a stale response returns without touching anything. In `onFailureOnUIThread` the existing `else` becomes an `else if` on the generation. I reword its comment so it still says what happens: a failure hides the banner only if no newer fetch, close or destroy has taken over. The counter is advanced in `onDestroy` regardless of whether `mSessionId` is null, because a fetch is also made when `mSessionId` is null (the condition in `getAnnouncementNotice` admits that case).

Some things stay the same. The initial state is still hidden. A tap on the root view still only marks the announcement read without hiding. A single non-overlapping fetch behaves exactly as before, since its generation is still current when it returns. Closing and then getting a change callback starts a fresh fetch with a new generation, and that fetch is applied normally.

A test should pin down three cases. First, with two fetches in flight, the earlier response arriving last does not change the banner. Second, a response that arrives after close leaves the banner hidden. Third, a response after `onDestroy` makes no view calls. A single fetch returning unread, non-empty content should still make the banner visible with that text.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +34,11 @@
      * replacing it while registered would leave the old listener in place.
      */
     private SessionId mSessionId;
+    /**
+     * This counts announcement fetches. A fetch result is applied only if no newer fetch, close or
+     * destroy has happened since it started, so late responses cannot override the banner state.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
     public GroupAnnouncementWidget() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1afc8f56e218dffcc6e19b586436d79", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -46,6 +53,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "869df3894c6b24f6fa70fc503aeef68f", new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
+            // Results of fetches still in flight must not touch the views any more.
+            mFetchGeneration.incrementAndGet();
             // It is null when no session was current at view creation, in which case nothing was
             // registered.
             if (mSessionId != null) {
@@ -100,6 +109,8 @@
                 } else {
                     //置已读
                     GroupController.getInstance().updateGroupAnnouncementRead(SessionCenter.getInstance().getSessionId());
+                    // A fetch started before the close must not bring the banner back.
+                    mFetchGeneration.incrementAndGet();
                     // The banner is hidden at once, without waiting for a change callback.
                     visibleWidget(false);
                 }
@@ -127,6 +138,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa9a0e01494a23d704594ff91ada1942", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa9a0e01494a23d704594ff91ada1942", new Class[0], Void.TYPE);
         } else if (mSessionId == null || mSessionId.getCategory() == 2) {
+            final int generation = mFetchGeneration.incrementAndGet();
             GroupController.getInstance().getGroupAnnouncement(mSessionId, false, new UICallback<GroupAnnouncement>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -134,6 +146,9 @@
 
                     if (PatchProxy.isSupport(new Object[]{groupAnnouncement}, this, changeQuickRedirect, false, "f5a29c0c54d85e5edf27234e75c33640", 6917529027641081856L, new Class[]{GroupAnnouncement.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{groupAnnouncement}, this, changeQuickRedirect, false, "f5a29c0c54d85e5edf27234e75c33640", new Class[]{GroupAnnouncement.class}, Void.TYPE);
+                    } else if (generation != mFetchGeneration.get()) {
+                        // A newer fetch, a close or onDestroy has happened since this fetch started.
+                        return;
                     } else if (groupAnnouncement == null || groupAnnouncement.isRead()) {
                         visibleWidget(false);
                     } else {
@@ -151,9 +166,9 @@
 
                     if (PatchProxy.isSupport(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "875347a37c21931cee7697e6e2984ec7", 6917529027641081856L, new Class[]{int.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "875347a37c21931cee7697e6e2984ec7", new Class[]{int.class, String.class}, Void.TYPE);
-                    } else {
+                    } else if (generation == mFetchGeneration.get()) {
                         // A failed fetch hides the banner rather than keeping earlier text on
-                        // screen.
+                        // screen, unless a newer fetch, a close or onDestroy has already taken over.
                         visibleWidget(false);
                     }
                 }
